Calling clearAll empties every service cache, but code that kept a service from an earlier getter call is never told. It goes on using the dropped instance while everyone who asks afterwards gets a fresh one, so two versions of the same service can be live at once.

Let code that keeps a service register to be told when clearAll has run, and unregister again. The notification should arrive once the caches are empty, on the thread that called clearAll and without the provider lock held. With nothing registered, clearAll should behave as it does today.

clearAll calls clear() on the date-time synchronizer if there is one, then passes null to all eight setters, all under the companion lock. From then on the next getter call builds a new service. That works for code that asks a getter every time, but it does nothing for code that asked once and stored the result. The stored reference still points at the old object, and nothing in the provider can reach it.

This is not a theoretical way of using the class. ApplicationComponent assigns the result of getConfigDataSource to a fragment's m4mDashboardService field, and M4MDeviceActivity calls ServiceProvider.clearAll(). Whether that fragment can still be alive when the activity clears still has to be checked, but the provider itself offers no way to handle the case.

Take configDataSource holding an instance A, with a screen that has stored A in a field. Under the present lines, clearAll sets configDataSource to null and returns. The next getter call builds B, and the screen still works with A. With the new lines, a listener registered by that screen gets onServicesCleared() after the field is null. If the listener calls the getter again, the screen receives B, or whichever instance another thread has cached in the meantime.

One alternative is to tell holders never to store a service and to call the getter on each use. That puts the burden on every consumer and conflicts with field injection, where the assignment happens once. Another is to hand out wrappers that forward to the current instance, but that needs a wrapper for each of the eight interfaces and changes what the getters return. A small callback leaves the getters alone and lets each holder decide what to do, so I choose that.

Registration goes on the ServiceProvider class rather than in the companion, because the code that needs it is the code that calls the getters, and the getters are instance methods. The set of listeners itself has to live in the companion beside the caches. clearAll is a companion function shared by all instances, so a listener added through one ServiceProvider must hear about a clear wherever it is triggered. Both new methods lock on ProviderHolder, the same monitor that guards the caches. The listener type is an interface with a single method, so the Java code can implement it easily.

The part that needs most care is where the callbacks run. clearAll is marked @Synchronized today, so calling listeners at the end of its body would run unknown code while the provider lock is held. If a listener waited for another thread that was itself blocked in a getter, both would hang. I therefore replace the annotation with a synchronized block that does the same work in the same order and ends by copying the listeners into a list. The callbacks run after that block. The copy also means a listener can remove itself, or add another, without disturbing the iteration.

Calling outside the lock has two consequences worth stating in the comments. A listener removed on another thread just after the copy is taken may still get that one call. There is also a gap at the other end: code that fetches a service and only then registers can miss a clear that falls between the two steps. Registering first closes that gap, so the comment on addClearListener says to do it in that order.

The listeners are kept in a mutableSetOf, which preserves insertion order and ignores repeats. If listener L1 is added twice and L2 once, a single clearAll calls L1 once and then L2 once, and one removal of L1 is enough. The set holds strong references for as long as the companion lives, so a screen that registers and never unregisters would be kept in memory. I considered weak references, but a listener created inline could then vanish before it was ever called. An explicit removal, documented on the method, is more predictable.

Existing callers see no difference. The signature of clearAll stays the same, and with an empty set the loop does nothing. If clear() on the synchronizer throws, the exception still leaves clearAll before any setter runs, and no listener is told, which is right because the caches have not been emptied. If a listener throws, its exception reaches the caller of clearAll and later listeners are skipped, but by then every cache is already null. The individual setters do not notify, since they replace one service and the callback announces that all of them were dropped.

A test can install a fake through setConfigDataSource, register a listener and call clearAll, then check that the listener ran exactly once. Calling Thread.holdsLock on the companion inside the callback pins down that the lock is free. Further cases should cover a listener added twice, a listener that has been removed, and one that removes itself during the callback. Each test has to remove its listeners afterwards, because the set is shared across all ServiceProvider instances.

@@ -4,7 +4,8 @@
  * on the companion object, builds its service from the given Context only on the first call, and
  * returns the cached object after that, so later Contexts are ignored. clearAll empties every
  * cache under the same lock so that the next getter call builds a fresh service, and the setters
- * install or drop a single instance directly.
+ * install or drop a single instance directly. Code that keeps a service instead of asking the
+ * getter each time can register a ClearListener, which is told after every clearAll.
  */
 package service.provider
 
@@ -29,6 +30,14 @@
 class ServiceProvider {
 
     /**
+     * Told when clearAll has dropped the cached services, so that code keeping one of them can
+     * fetch its replacement.
+     */
+    interface ClearListener {
+        fun onServicesCleared()
+    }
+
+    /**
      * The null check and the assignment run inside the companion lock, so concurrent first calls
      * build a single instance; every getter below follows the same pattern.
      */
@@ -90,6 +99,25 @@
             alarmEventProvider = AlarmEventProvider(context)
         }
         alarmEventProvider!!
+    }
+
+    /**
+     * Register before fetching the service to keep, so that no clearAll is missed in between.
+     * Adding the same listener twice has no further effect. It is held until it is removed.
+     */
+    fun addClearListener(listener: ClearListener) {
+        synchronized(ProviderHolder) {
+            clearListeners.add(listener)
+        }
+    }
+
+    /**
+     * A clearAll already under way on another thread may still call the listener once.
+     */
+    fun removeClearListener(listener: ClearListener) {
+        synchronized(ProviderHolder) {
+            clearListeners.remove(listener)
+        }
     }
 
     companion object ProviderHolder {
@@ -108,20 +136,30 @@
         private var alarmEventProvider: EventRepository? = null
 
         /**
+         * Shared by all ServiceProvider instances like the caches, and guarded by the same lock.
+         */
+        private val clearListeners = mutableSetOf<ClearListener>()
+
+        /**
          * Only the date-time synchronizer gets clear() before it is dropped; the other services
-         * are simply released, and the next getter calls create new ones.
-         */
-        @Synchronized
+         * are simply released, and the next getter calls create new ones. The listeners are called
+         * on this thread after the lock is released, so they may use the getters and wait for
+         * other threads that do.
+         */
         fun clearAll() {
-            dateTimeSynchronizer?.clear()
-            setDateTimeSynchronizer(null)
-            setInstallationSource(null)
-            setCommunicationConfigProvider(null)
-            setAlarmConfigProvider(null)
-            setConfigurationImportExportService(null)
-            setConfigDataSource(null)
-            setMeterDataCache(null)
-            setAlarmEventProvider(null)
+            val listeners = synchronized(ProviderHolder) {
+                dateTimeSynchronizer?.clear()
+                setDateTimeSynchronizer(null)
+                setInstallationSource(null)
+                setCommunicationConfigProvider(null)
+                setAlarmConfigProvider(null)
+                setConfigurationImportExportService(null)
+                setConfigDataSource(null)
+                setMeterDataCache(null)
+                setAlarmEventProvider(null)
+                clearListeners.toList()
+            }
+            listeners.forEach { it.onServicesCleared() }
         }
 
         /**
